On the last page of a picture book, a left swipe ends the module, and that cannot be taken back. Today the swipe is judged loosely. A mostly vertical drag, a drag begun on the previous page, a second finger still on the screen, or a page position left over from an earlier view can all end the module, while a quick flick can be missed. Finish only when one finger moves mainly left in a swipe that begins on the last page shown, measured from the first touch the pager receives. Keep the required distance and the pages' own advance to the next page unchanged.

The touch listener in onCreateView decides whether a gesture on the last page ends the module. On ACTION_UP it computes dt as startX minus endX, compares it with a sixteenth of the display width, and checks that currentPosition equals the last index. If both hold, it calls notifyFinished. According to the file header, notifyFinished reports to the host activity and ignores later calls, so a wrong decision here cannot be corrected by the reader.

The first weakness is direction. The listener records startY and endY but never uses them. On a display 1080 px wide the threshold is 1080 / 16, which is 67 in integer division. A drag whose first MOVE is at (600, 1500) and which ends at (520, 900) has a dt of 80, so it finishes the module today although the finger travels 600 px upwards. I want the leftward distance to exceed the vertical distance. With that rule the same drag compares 80 with 600 and is ignored.

The second weakness is the start point. The first MOVE overwrites the position stored on DOWN. Android can batch movement, so the first MOVE of a fast flick may already be far from the touch point. With a DOWN at x = 800, a first MOVE at 500 and an UP at 450, the present code sees only 50 px and does nothing. Measured from the DOWN, the distance is 350 px, which is clearly a swipe.

I cannot rely on DOWN alone, however. When a child view inside a page consumes the DOWN, the pager's listener does not receive it, and its first event is a MOVE delivered after the pager intercepts the gesture. That is probably why the MOVE position is recorded at all. So I start tracking on DOWN when it arrives, and otherwise on the first MOVE. In the second case the result is the same start point as today.

The third weakness is multi-touch. event.x always reads pointer index 0, and that index can change owner during a gesture. Suppose the first finger rests at x = 900 and a second at x = 200. If the first finger lifts, the second becomes index 0, and its UP gives a dt of 700 although neither finger moves. Remembering the pointer id of the finger that starts the gesture solves this, and when that finger lifts before the others, the gesture should be given up.

Giving up needs its own state. If the listener simply went back to waiting, the next MOVE from the remaining finger would start a new swipe in the middle of the gesture. Three states cover it: IDLE while there is no start point, TRACKING while a finger is followed, and ABANDONED until the gesture ends. UP and CANCEL both return to IDLE. The present listener has no CANCEL branch, so swipeEnabled stays false after a cancelled gesture, and a following gesture that reaches it without a DOWN would reuse an old start point.

The fourth weakness is when the page is checked. Pages call goToNextPage when they finish, and that can happen while the reader is dragging. ViewPager reports the new selection as soon as setCurrentItem is called, before the scroll settles, so currentPosition can become the last index halfway through a drag that began one page earlier. Lifting the finger then ends the module before the last page has been seen. The page therefore has to be checked when the gesture starts, and that answer has to be kept until UP.

currentPosition is also a second copy of something the pager already knows. It is a field of the fragment, while onCreateView builds a new pager each time it runs. If the view is created again after the reader reaches the end, the field still holds the last index while the new pager probably starts at page 0, and a left swipe there would finish the module. Resetting the field in onCreateView would close that gap, but reading currentItem from the pager means there is no copy to keep correct.

With currentItem as the source, the page change listener has no work left, because its only non-empty callback stores currentPosition. The special case that sets the field to 0 for a single page can go as well: a new pager with one page reports item 0, which is the last index of a one-element list. The ViewPager import is then unused too.

I put the last-page test in one small helper, isOnLastPage, and use it from goToNextPage and from the swipe code. The present condition in goToNextPage is that currentItem + 1 is greater than fragments.size - 1. For integers, that is the same as currentItem being at least fragments.size - 1. With three pages, item 1 still moves to item 2 and item 2 still finishes, so the pages that call goToNextPage get what they get now.

The gesture code becomes a private inner class, FinishSwipeListener. The anonymous object already holds four coordinates and shares swipeEnabled with the fragment, and adding a pointer id, a state and a page flag there would make onCreateView harder to follow. As an inner class it keeps all the gesture state to itself and can still call notifyFinished and requireContext. It receives the pager it is attached to, so it never has to go through the nullable viewPager property. I considered GestureDetector, but its fling callback depends on velocity, so a slow, deliberate drag that finishes the module today would stop working.

The distance rule stays as it is: the display width from the window manager divided by 16 in integer arithmetic, with an equal distance accepted. Only the divisor gets a name. The listener still returns false for every event, so the pager goes on handling the scroll itself. An exact diagonal does not count, because the horizontal distance must be strictly greater than the vertical one. That is a deliberate choice, since finishing by mistake costs more than swiping again.

Tests should drive the listener with synthetic MotionEvents on a display of known width. On a 1080 px display with the last page selected, a level drag of 67 px should finish and one of 66 px should not. The upward drag from (600, 1500) to (520, 900) should not finish, and the 800 to 450 flick should. A gesture that begins with a MOVE should be measured from that MOVE, and a gesture after a CANCEL should not inherit the old start point.

Two further cases deserve tests because they depend on order. In one, the tracked finger lifts while another stays down, more MOVE events follow, and the final UP must not finish. In the other, a drag begins on the second of three pages, goToNextPage selects the third before the UP, and the module must stay open; a fresh left swipe on the third page should then finish it. A one-page book should also finish on its first valid swipe, since the assignment that covers this case today is no longer there.

@@ -1,8 +1,8 @@
 /*
  * Shows a picture-book stage as a pager of child pages built from a module that travels serialized
  * in the fragment arguments. newInstance stores the module, and moduleInfo lazily reads it back.
- * onCreateView builds the pages, attaches the adapter, tracks the selected page and watches
- * touches for a left swipe on the last page. Pages can call goToNextPage to advance. Finishing the
+ * onCreateView builds the pages, attaches the adapter and installs a FinishSwipeListener, which
+ * looks for a left swipe on the last page. Pages can call goToNextPage to advance. Finishing the
  * last page, by either path, ends in notifyFinished, which reports to a ModuleHost activity and
  * ignores later calls.
  */
@@ -18,7 +18,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
-import androidx.viewpager.widget.ViewPager
 import app.audio.DalteNixCache
 import app.course3.ModuleHost
 import com.ks.component.ui.view.LimitSlideDirectionViewPager
@@ -26,6 +25,7 @@
 import com.ks.belvabex.course.ui.adapter.ViewpagerAdapter
 import com.ks.belvabex.course.ui.fragment.CourseMiddleBaseFragment.StageType
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
 
 @SuppressLint("ClickableViewAccessibility")
 class CourseMiddlePicBook : Fragment() {
@@ -35,18 +35,8 @@
      */
     private val moduleLazy = lazy { loadModuleInfo(this) }
     private var viewPager: LimitSlideDirectionViewPager? = null
-    /**
-     * Stays -1 until onPageSelected reports a page. With a single page it is set to 0 in
-     * onCreateView, so the last-page swipe check can match without any page change.
-     */
-    private var currentPosition = -1
     private var adapter: ViewpagerAdapter? = null
     private lateinit var fragments: List<Fragment>
-    /**
-     * Cleared on the first MOVE and reset on UP, so each gesture's start point is its first MOVE
-     * position, overwriting the DOWN position.
-     */
-    private var swipeEnabled = true      //true: 下一次 MOVE 时记录起点
     private var callbackSent = false
 
     /**
@@ -131,17 +121,23 @@
         get() = moduleLazy.value
 
     /**
+     * Asks the pager itself, so the answer is right for a single page and for a newly created view
+     * without any page change.
+     */
+    private fun isOnLastPage(pager: LimitSlideDirectionViewPager): Boolean =
+        pager.currentItem >= fragments.size - 1
+
+    /**
      * Does nothing before the pager exists. On the last index it finishes the module instead of
      * moving past the end.
      */
     fun goToNextPage() {
         viewPager?.let {
 
-            val nextPosition = it.currentItem + 1
-            if (nextPosition > fragments.size - 1) {
+            if (isOnLastPage(it)) {
                 notifyFinished()
             } else {
-                it.setCurrentItem(nextPosition,)
+                it.setCurrentItem(it.currentItem + 1)
             }
         }
 
@@ -150,8 +146,9 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        viewPager = LimitSlideDirectionViewPager(context, null)
-        viewPager?.id = View.generateViewId()
+        val pager = LimitSlideDirectionViewPager(context, null)
+        pager.id = View.generateViewId()
+        viewPager = pager
         viewPager?.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         )
@@ -164,89 +161,106 @@
             return null
         }
 
-        if (fragments.size == 1) {
-            currentPosition = 0
-        }
-
         adapter = ViewpagerAdapter(childFragmentManager, fragments)
         viewPager?.adapter = adapter
         // Setting the limit to the page count keeps every page alive as the user moves between
         // them.
         viewPager?.offscreenPageLimit = fragments.size
 
-        viewPager?.addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int, positionOffset: Float, positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                currentPosition = position
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
-
-        viewPager?.setOnTouchListener(object : View.OnTouchListener {
-            var startX = 0f
-            var startY = 0f
-            var endX = 0f
-            var endY = 0f
-
-            // Returning false only observes the touch, so the pager still handles the swipe
-            // itself.
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                when (event?.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        startX = event.x
-                        startY = event.y
-
+        viewPager?.setOnTouchListener(FinishSwipeListener(pager))
+
+        return viewPager
+    }
+
+    /**
+     * IDLE means the current gesture has no start point yet. ABANDONED lasts until the gesture
+     * ends, so a finger that stays down cannot start a new swipe halfway through.
+     */
+    private enum class SwipeState { IDLE, TRACKING, ABANDONED }
+
+    /**
+     * Finishes the module when one finger swipes left on the last page. The swipe must begin on
+     * that page, so a drag during which goToNextPage brings up the last page does not count.
+     */
+    private inner class FinishSwipeListener(
+        private val pager: LimitSlideDirectionViewPager
+    ) : View.OnTouchListener {
+        private var state = SwipeState.IDLE
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var startX = 0f
+        private var startY = 0f
+        private var startedOnLastPage = false
+
+        // Returning false only observes the touch, so the pager still handles the swipe itself.
+        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+            when (event?.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startTracking(event)
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    // When a child view consumes the DOWN, a MOVE is the first event seen here.
+                    if (state == SwipeState.IDLE) {
+                        startTracking(event)
                     }
-
-                    MotionEvent.ACTION_MOVE -> {
-                        if (swipeEnabled) {
-                            startX = event.x
-                            startY = event.y
-                            swipeEnabled = false
-                        }
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    val liftedId = event.getPointerId(event.actionIndex)
+                    if (state == SwipeState.TRACKING && liftedId == pointerId) {
+                        state = SwipeState.ABANDONED
                     }
-
-                    MotionEvent.ACTION_UP -> {
-                        swipeEnabled = true
-                        endX = event.x
-                        endY = event.y
-
-                        val windowManager =
-                            requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                        val size = Point()
-                        windowManager.defaultDisplay.getSize(size)
-                        // dt is measured from the first MOVE of the gesture, not from the DOWN
-                        // position.
-                        val dt = startX - endX   //dt > 0 表示向左滑动
-
-                        // The threshold is a sixteenth of the display width, using integer
-                        // division. On a 1080 px wide screen it is 67 px, so a 70 px leftward drag
-                        // counts.
-                        val isLeftSlide = (dt) > 0 && dt >= size.x / 16
-                        // This is true only on the last index. With several pages, currentPosition
-                        // is -1 until a page change, so a swipe before any change does not finish.
-                        val isGoToNext = (currentPosition == fragments.size - 1)
-
-                        if (isLeftSlide && isGoToNext) {
-                            notifyFinished()
-                        }
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val isFinished = isFinishingSwipe(event)
+                    state = SwipeState.IDLE
+                    if (isFinished) {
+                        notifyFinished()
                     }
                 }
-                return false
-            }
-        });
-
-        return viewPager
+
+                MotionEvent.ACTION_CANCEL -> {
+                    state = SwipeState.IDLE
+                }
+            }
+            return false
+        }
+
+        private fun startTracking(event: MotionEvent) {
+            state = SwipeState.TRACKING
+            pointerId = event.getPointerId(0)
+            startX = event.x
+            startY = event.y
+            startedOnLastPage = isOnLastPage(pager)
+        }
+
+        private fun isFinishingSwipe(event: MotionEvent): Boolean {
+            if (state != SwipeState.TRACKING || !startedOnLastPage) return false
+            val pointerIndex = event.findPointerIndex(pointerId)
+            if (pointerIndex < 0) return false
+
+            val dx = startX - event.getX(pointerIndex)   //dx > 0 表示向左滑动
+            val dy = abs(startY - event.getY(pointerIndex))
+            return dx > dy && dx >= minSwipeDistance()
+        }
+
+        /**
+         * A sixteenth of the display width, using integer division. On a 1080 px wide screen it is
+         * 67 px, so a level 70 px leftward drag counts.
+         */
+        private fun minSwipeDistance(): Int {
+            val windowManager =
+                requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val size = Point()
+            windowManager.defaultDisplay.getSize(size)
+            return size.x / SWIPE_DISTANCE_DIVISOR
+        }
     }
 
     companion object {
+        private const val SWIPE_DISTANCE_DIVISOR = 16
+
         @JvmStatic
         fun newInstance(module: ModuleInfoModel) = CourseMiddlePicBook().apply {
             arguments = Bundle().apply {
